The segmented tab bars and the plain menus in TabConstant are spelled out entry by entry. The same three colour literals and the same drawable pairs are repeated dozens of times. Adding or reordering a segment means choosing the left-rounded, plain or right-rounded drawable by hand, and a slip there produces a visibly broken bar with no warning.

I want each bar and menu defined by its labels and which entry is flagged, with the segment shapes and palette worked out in one place. Every factory must return exactly the same tabs as it does today.

Today each factory builds its list literally. Every `tabMenus.add(new Tab(...))` call restates the flag, both drawables, the label and two `Color.rgb` calls. Across the file, `Color.rgb(255, 255, 255)`, `Color.rgb(0, 0, 0)` and `Color.rgb(237, 85, 101)` appear many times over. Nothing ties these literals together. If the pink accent ever changes, every occurrence has to be found by hand.

The bigger issue is in the four segmented bars: `getMineTabMenus`, `getDarenZoneTabMenus`, `getDarenTabMenus` and `getStrollTabMenus`. They all follow one rule without saying so. The first segment gets `custom_rectangle_corner_red_left`, the last gets `custom_rectangle_corner_red_right`, and anything between gets `custom_rectangle_red`. Every segment takes `custom_transparent` as its other drawable and white before black as its colours. The only things that really differ between the bars are the labels and which entry carries the flag.

Because that rule is applied by hand, adding a fourth segment to the daren bar means remembering to demote the old last entry from right-rounded to plain. Nothing catches it if that is forgotten.

My plan is to give the palette names and encode the segment rule once. Three `private static final int` fields, `COLOR_PINK`, `COLOR_WHITE` and `COLOR_BLACK`, take the same `Color.rgb` values the file uses now. `Color.rgb` returns a plain int, so holding the result in a constant gives each Tab exactly the same value it gets today.

Then a private `buildSegmentedMenus(int flaggedIndex, String... labels)` loops over the labels. It picks the left drawable for index 0, the right drawable for the last index and the plain rectangle otherwise. It flags only the entry whose index equals `flaggedIndex`.

A second private helper, `buildPlainMenus(int firstColor, int secondColor, String... labels)`, covers `getMainMenus` and `getMoreMenus`. Both of those create every entry unflagged with `custom_transparent` twice, and they differ only in labels and colours.

I considered going further and passing the drawables in as parameters, or making a single generic builder that takes parallel arrays of flags, drawables and colours. That would just move the repetition into argument lists and lose the point, which is that the segment shape follows from position.

I also considered exposing the helpers publicly or adding overloads that take a flagged index. Every current caller simply asks for a named bar with no arguments, so there is no demand for that. Keeping both helpers private leaves the public surface unchanged: the same eight static methods with the same signatures and the same `ArrayList<Tab>` return type.

The bottom tabs in `getMainTabs` and the product buttons in `getProductTabMenus` do not fit either helper. Each entry has its own drawable pair, and in the product list the flags are mixed, with the collect button being the only entry with two different drawables. Forcing them into a builder would need per-entry arguments anyway. For those two I only swap the colour literals for the named constants, which also lets each entry fit on two lines instead of three.

There are two edge cases for the segmented helper. First, with fewer than two labels there is no sensible drawable: the file has no shape rounded on both ends, and a lone segment would come out left-rounded only. Second, a `flaggedIndex` outside the labels would silently produce a bar with nothing flagged. No existing bar triggers either case.

For both cases I throw `IllegalArgumentException` with a short message, because either one can only come from a mistake in this file, and failing on the first call is better than drawing a malformed bar. The plain helper needs no such check. An empty label list just yields an empty list, and all entries are the same shape whatever their count.

Each factory must still hand back a fresh `ArrayList` on every call. The file's header comment promises this, and callers such as `MainActivity` and `ProductFragment` keep the list in a field and may well modify it. Both helpers allocate a new list inside the call and return it directly, so two calls never share a list.

Order must stay exactly the display order. A simple index loop and a for-each over the varargs array both preserve it.

Here is a worked example. `getDarenTabMenus` currently yields three Tabs:
- unflagged, `custom_rectangle_corner_red_left`, label 达人秀;
- flagged, `custom_rectangle_red`, label 达人秘籍;
- unflagged, `custom_rectangle_corner_red_right`, label 达人榜.

All three use `custom_transparent`, white and black. Under the new lines it becomes `buildSegmentedMenus(1, "达人秀", "达人秘籍", "达人榜")`. Index 0 is the first index, so it gets left; index 1 is neither first nor last, so it gets plain; index 2 equals `last`, so it gets right. Only index 1 is flagged. The result is the same three Tabs in the same order.

`getStrollTabMenus` becomes `buildSegmentedMenus(0, "热门", "专题")`. With two labels, `last` is 1, so the loop never reaches the plain branch. The result is left-then-right with the first entry flagged, as today. A future four-label bar would come out left, plain, plain, right with no hand-picking.

For the plain menus, `getMainMenus` becomes `buildPlainMenus(COLOR_PINK, COLOR_BLACK, ...)` with its four labels, and `getMoreMenus` becomes `buildPlainMenus(COLOR_WHITE, COLOR_PINK, ...)` with its three. That keeps the swapped colour order the existing doc comment describes. The method doc comments all remain accurate, since they describe results rather than construction.

The file header says each entry takes "two colours from Color.rgb" and that each factory fills its list in display order. I will reword it so it mentions the shared palette and the two builders, while keeping the fresh-list and opaque-colour statements, which still hold.

One side effect deserves a note. The colour constants are now computed during class initialisation rather than on each call. On a device this makes no difference. In a plain JVM unit test without Android stubs, the class would probably now fail to load rather than failing at the first factory call. Either way it was never usable there, so I don't see this as a real regression.

A test should pin down three things. First, each public factory returns Tabs equal field by field to today's values, in the same order. Second, two calls return distinct list instances. Third, the segmented helper's shape rule and its rejection of a single label or an out-of-range index. The last two can be exercised indirectly through a Robolectric-style test or by temporarily widening visibility in the test source set.

@@ -2,8 +2,9 @@
  * Builds the fixed tab and menu definitions for the app's screens, with one static factory per tab
  * bar. Each factory creates a fresh ArrayList on every call and fills it in display order, so a
  * caller can change its copy without affecting later calls. Every entry is a Tab built from a
- * boolean flag, two drawable resources, a label and two colours from Color.rgb, which always
- * yields opaque colours.
+ * boolean flag, two drawable resources, a label and two colours from a small shared palette made
+ * with Color.rgb, which always yields opaque colours. Segmented bars and plain menus are built by
+ * shared helpers, so their factories only list labels and, for segmented bars, the flagged entry.
  */
 package com.fenrivik.i3dspace.constant;
 
@@ -15,6 +16,65 @@
 import java.util.ArrayList;
 
 public class TabConstant {
+	/** Pink accent used by the bottom tabs and the menus. */
+	private static final int COLOR_PINK = Color.rgb(237, 85, 101);
+	/** White used by the segmented bars, product buttons and more menus. */
+	private static final int COLOR_WHITE = Color.rgb(255, 255, 255);
+	/** Black used as the second colour of the bottom tabs, segmented bars and main menus. */
+	private static final int COLOR_BLACK = Color.rgb(0, 0, 0);
+
+	/**
+	 * Builds a segmented bar from its labels in display order. The first segment takes the
+	 * left-rounded red drawable, the last the right-rounded one and every segment between them the
+	 * plain red rectangle. All segments take custom_transparent as the other drawable and list
+	 * white before black. Only the entry at flaggedIndex is created with the flag set.
+	 *
+	 * @throws IllegalArgumentException if fewer than two labels are given, since no drawable rounds
+	 *             both ends of a single segment, or if flaggedIndex lies outside the labels
+	 */
+	private static ArrayList<Tab> buildSegmentedMenus(int flaggedIndex,
+			String... labels) {
+		if (labels.length < 2) {
+			throw new IllegalArgumentException(
+					"A segmented bar needs at least two labels");
+		}
+		if (flaggedIndex < 0 || flaggedIndex >= labels.length) {
+			throw new IllegalArgumentException("Flagged index " + flaggedIndex
+					+ " is outside " + labels.length + " labels");
+		}
+		ArrayList<Tab> tabMenus = new ArrayList<Tab>();
+		int last = labels.length - 1;
+		for (int i = 0; i <= last; i++) {
+			int segment;
+			if (i == 0) {
+				segment = R.drawable.custom_rectangle_corner_red_left;
+			} else if (i == last) {
+				segment = R.drawable.custom_rectangle_corner_red_right;
+			} else {
+				segment = R.drawable.custom_rectangle_red;
+			}
+			tabMenus.add(new Tab(i == flaggedIndex, segment,
+					R.drawable.custom_transparent, labels[i], COLOR_WHITE,
+					COLOR_BLACK));
+		}
+		return tabMenus;
+	}
+
+	/**
+	 * Builds a menu from its labels in display order. No entry is flagged and both drawables are
+	 * custom_transparent, so entries differ only by label; every entry takes the same two colours.
+	 */
+	private static ArrayList<Tab> buildPlainMenus(int firstColor,
+			int secondColor, String... labels) {
+		ArrayList<Tab> tabMenus = new ArrayList<Tab>();
+		for (String label : labels) {
+			tabMenus.add(new Tab(false, R.drawable.custom_transparent,
+					R.drawable.custom_transparent, label, firstColor,
+					secondColor));
+		}
+		return tabMenus;
+	}
+
 	/**
 	 * Five bottom tabs. Only the first is created with the flag set. Each tab pairs a *_selected
 	 * drawable with its plain one, and takes pink rgb(237, 85, 101) as its first colour and black
@@ -23,20 +83,15 @@
 	public static ArrayList<Tab> getMainTabs() {
 		ArrayList<Tab> tabMenus = new ArrayList<Tab>();
 		tabMenus.add(new Tab(true, R.drawable.main_tab_home_selected,
-				R.drawable.main_tab_home, "主页", Color.rgb(237, 85, 101),
-				Color.rgb(0, 0, 0)));
+				R.drawable.main_tab_home, "主页", COLOR_PINK, COLOR_BLACK));
 		tabMenus.add(new Tab(false, R.drawable.main_tab_category_selected,
-				R.drawable.main_tab_category, "分类", Color.rgb(237, 85, 101),
-				Color.rgb(0, 0, 0)));
+				R.drawable.main_tab_category, "分类", COLOR_PINK, COLOR_BLACK));
 		tabMenus.add(new Tab(false, R.drawable.main_tab_stroll_selected,
-				R.drawable.main_tab_stroll, "逛逛", Color.rgb(237, 85, 101),
-				Color.rgb(0, 0, 0)));
+				R.drawable.main_tab_stroll, "逛逛", COLOR_PINK, COLOR_BLACK));
 		tabMenus.add(new Tab(false, R.drawable.main_tab_daren_selected,
-				R.drawable.main_tab_daren, "达人", Color.rgb(237, 85, 101),
-				Color.rgb(0, 0, 0)));
+				R.drawable.main_tab_daren, "达人", COLOR_PINK, COLOR_BLACK));
 		tabMenus.add(new Tab(false, R.drawable.main_tab_mine_selected,
-				R.drawable.main_tab_mine, "我的", Color.rgb(237, 85, 101),
-				Color.rgb(0, 0, 0)));
+				R.drawable.main_tab_mine, "我的", COLOR_PINK, COLOR_BLACK));
 		return tabMenus;
 	}
 
@@ -46,15 +101,7 @@
 	 * black.
 	 */
 	public static ArrayList<Tab> getMineTabMenus() {
-		ArrayList<Tab> tabMenus = new ArrayList<Tab>();
-		tabMenus.add(new Tab(true, R.drawable.custom_rectangle_corner_red_left,
-				R.drawable.custom_transparent, "收藏", Color.rgb(255, 255, 255),
-				Color.rgb(0, 0, 0)));
-		tabMenus.add(new Tab(false,
-				R.drawable.custom_rectangle_corner_red_right,
-				R.drawable.custom_transparent, "分享", Color.rgb(255, 255, 255),
-				Color.rgb(0, 0, 0)));
-		return tabMenus;
+		return buildSegmentedMenus(0, "收藏", "分享");
 	}
 
 	/**
@@ -62,17 +109,7 @@
 	 * Here the flag is set on the last entry, not the first.
 	 */
 	public static ArrayList<Tab> getDarenZoneTabMenus() {
-		ArrayList<Tab> tabMenus = new ArrayList<Tab>();
-		tabMenus.add(new Tab(false, R.drawable.custom_rectangle_corner_red_left,
-				R.drawable.custom_transparent, "分享", Color.rgb(255, 255, 255),
-				Color.rgb(0, 0, 0)));
-		tabMenus.add(new Tab(false, R.drawable.custom_rectangle_red,
-				R.drawable.custom_transparent, "收藏", Color.rgb(255, 255, 255),
-				Color.rgb(0, 0, 0)));
-		tabMenus.add(new Tab(true, R.drawable.custom_rectangle_corner_red_right,
-				R.drawable.custom_transparent, "达人秘籍",
-				Color.rgb(255, 255, 255), Color.rgb(0, 0, 0)));
-		return tabMenus;
+		return buildSegmentedMenus(2, "分享", "收藏", "达人秘籍");
 	}
 
 	/**
@@ -80,33 +117,14 @@
 	 * entry.
 	 */
 	public static ArrayList<Tab> getDarenTabMenus() {
-		ArrayList<Tab> tabMenus = new ArrayList<Tab>();
-		tabMenus.add(new Tab(false, R.drawable.custom_rectangle_corner_red_left,
-				R.drawable.custom_transparent, "达人秀", Color.rgb(255, 255, 255),
-				Color.rgb(0, 0, 0)));
-		tabMenus.add(new Tab(true, R.drawable.custom_rectangle_red,
-				R.drawable.custom_transparent, "达人秘籍", Color.rgb(255, 255, 255),
-				Color.rgb(0, 0, 0)));
-		tabMenus.add(new Tab(false,
-				R.drawable.custom_rectangle_corner_red_right,
-				R.drawable.custom_transparent, "达人榜", Color.rgb(255, 255, 255),
-				Color.rgb(0, 0, 0)));
-		return tabMenus;
+		return buildSegmentedMenus(1, "达人秀", "达人秘籍", "达人榜");
 	}
 
 	/**
 	 * Two segments, with the flag on the first entry.
 	 */
 	public static ArrayList<Tab> getStrollTabMenus() {
-		ArrayList<Tab> tabMenus = new ArrayList<Tab>();
-		tabMenus.add(new Tab(true, R.drawable.custom_rectangle_corner_red_left,
-				R.drawable.custom_transparent, "热门", Color.rgb(255, 255, 255),
-				Color.rgb(0, 0, 0)));
-		tabMenus.add(new Tab(false,
-				R.drawable.custom_rectangle_corner_red_right,
-				R.drawable.custom_transparent, "专题", Color.rgb(255, 255, 255),
-				Color.rgb(0, 0, 0)));
-		return tabMenus;
+		return buildSegmentedMenus(0, "热门", "专题");
 	}
 
 	/**
@@ -117,17 +135,13 @@
 	public static ArrayList<Tab> getProductTabMenus() {
 		ArrayList<Tab> tabMenus = new ArrayList<Tab>();
 		tabMenus.add(new Tab(true, R.drawable.product_tryon_btn,
-				R.drawable.product_tryon_btn, "试穿", Color.rgb(255, 255, 255),
-				Color.rgb(255, 255, 255)));
+				R.drawable.product_tryon_btn, "试穿", COLOR_WHITE, COLOR_WHITE));
 		tabMenus.add(new Tab(true, R.drawable.product_share_btn,
-				R.drawable.product_share_btn, "分享", Color.rgb(255, 255, 255),
-				Color.rgb(255, 255, 255)));
+				R.drawable.product_share_btn, "分享", COLOR_WHITE, COLOR_WHITE));
 		tabMenus.add(new Tab(false, R.drawable.product_collect_btn,
-				R.drawable.product_collect_btna, "收藏", Color.rgb(255, 255, 255),
-				Color.rgb(255, 255, 255)));
+				R.drawable.product_collect_btna, "收藏", COLOR_WHITE, COLOR_WHITE));
 		tabMenus.add(new Tab(true, R.drawable.product_comment_btn,
-				R.drawable.product_comment_btn, "评论", Color.rgb(255, 255, 255),
-				Color.rgb(255, 255, 255)));
+				R.drawable.product_comment_btn, "评论", COLOR_WHITE, COLOR_WHITE));
 		return tabMenus;
 	}
 
@@ -136,36 +150,14 @@
 	 * each with pink first and black second.
 	 */
 	public static ArrayList<Tab> getMainMenus() {
-		ArrayList<Tab> tabMenus = new ArrayList<Tab>();
-		tabMenus.add(new Tab(false, R.drawable.custom_transparent,
-				R.drawable.custom_transparent, "形象", Color.rgb(237, 85, 101),
-				Color.rgb(0, 0, 0)));
-		tabMenus.add(new Tab(false, R.drawable.custom_transparent,
-				R.drawable.custom_transparent, "搭配", Color.rgb(237, 85, 101),
-				Color.rgb(0, 0, 0)));
-		tabMenus.add(new Tab(false, R.drawable.custom_transparent,
-				R.drawable.custom_transparent, "背景", Color.rgb(237, 85, 101),
-				Color.rgb(0, 0, 0)));
-		tabMenus.add(new Tab(false, R.drawable.custom_transparent,
-				R.drawable.custom_transparent, "更多", Color.rgb(237, 85, 101),
-				Color.rgb(0, 0, 0)));
-		return tabMenus;
+		return buildPlainMenus(COLOR_PINK, COLOR_BLACK, "形象", "搭配", "背景",
+				"更多");
 	}
 
 	/**
 	 * Same shape as getMainMenus, but the colour order is swapped to white first and pink second.
 	 */
 	public static ArrayList<Tab> getMoreMenus() {
-		ArrayList<Tab> tabMenus = new ArrayList<Tab>();
-		tabMenus.add(new Tab(false, R.drawable.custom_transparent,
-				R.drawable.custom_transparent, "历史", Color.rgb(255, 255, 255),
-				Color.rgb(237, 85, 101)));
-		tabMenus.add(new Tab(false, R.drawable.custom_transparent,
-				R.drawable.custom_transparent, "已选", Color.rgb(255, 255, 255),
-				Color.rgb(237, 85, 101)));
-		tabMenus.add(new Tab(false, R.drawable.custom_transparent,
-				R.drawable.custom_transparent, "推荐", Color.rgb(255, 255, 255),
-				Color.rgb(237, 85, 101)));
-		return tabMenus;
+		return buildPlainMenus(COLOR_WHITE, COLOR_PINK, "历史", "已选", "推荐");
 	}
 }
